When the main screen is recreated, for instance after the system kills the process in the background, it forgets which tab was selected. Opening a tab that was already open before then builds a second copy of its fragment, while the copy brought back by the platform stays in the fragment manager. This wastes work, loses the restored state of that page and can leave two pages for one tab. After recreation the previously highlighted tab should be selected again, and every tab should reuse its restored page. A normal first launch should behave as it does now.

The selected tab and the fragment of each tab live only in plain members of the activity. lastSelectItem starts at -1, and switchTab takes tabItem.fragment if it is set and otherwise calls newInstance on the matching class. That works as long as one activity instance lives. It stops working once the platform destroys the activity and builds a new one from saved state.

On such a recreation the fragment manager restores the fragments it held, because AppCompatActivity does that from savedInstanceState by itself. The new activity, however, begins with TabItem objects that hold no fragment and with lastSelectItem at -1. The two sides then disagree: the manager already has a page for the tab, while switchTab believes that none exists and creates another one. This is the cause of the problem, and the forgotten highlight comes from the same loss of state.

A concrete case is a user who is on TAB_MINE, which is 4, when the process is killed. After the return, lastSelectItem is -1 and the TabItem at position 4 has a null fragment. With the present lines, switchTab(4) evaluates fragmentClasses[3].newInstance() and hands a second UserMineFragment to changeFragment, although the restored one is still in the manager. With the new lines, 4 is written in onSaveInstanceState and read back in onCreate. The queued switchTab(4) then finds the restored UserMineFragment by its class, stores it in the TabItem and passes that same object to changeFragment.

One way out would be to drop the restored fragments, for example by passing null to super.onCreate. That would remove the duplicates, but it would also throw away the state that the platform kept for every page, and it would still forget the tab. Taking over the restored fragments keeps that state and fits the idea already present in switchTab, which is to have one fragment per tab and reuse it.

I look for the restored fragment by its exact class among supportFragmentManager.fragments. A lookup by tag would also be possible, but it would depend on the tag that changeFragment uses when it adds a fragment, and I would rather not tie this to that detail. Each tab that shows a fragment has its own fragment class, so the class identifies the page well enough. The lookup happens lazily in switchTab, only when the TabItem is still empty, so a tab that is already cached pays nothing. If the lookup finds nothing, newInstance runs as before, and its IllegalAccessException and InstantiationException still reach the existing catch blocks because the helper is called inside the same try.

The selection is restored through switchTabInResume and not by a direct call to switchTab. The main component queues its own switchTab calls through getITasks, so a direct call in onCreate could be overtaken by a switch that componentInit has queued. Asking after componentInit puts the restored tab behind such a request, provided that the task object runs its entries in order, which it probably does but which has to be checked. A switch that the component requests later still wins, and that seems right for something like an explicit request to open a tab.

Restoring through switchTab also keeps its login check. If the saved tab is TAB_HOME or TAB_SERVICE and the user is no longer logged in, the login screen opens, just as it does for a tap on that tab. I do not want a second path that shows a protected page without this check.

There is one gap between onCreate and the queued switch. If the activity saves its state again before any tab is highlighted, lastSelectItem is still -1, and writing that value would lose the position for good. I therefore keep the position that was read in restoredTab, and onSaveInstanceState writes it whenever lastSelectItem is negative. With a saved value of 1 and no switch yet, the next bundle contains 1 again. On a first launch savedInstanceState is null, restoredTab stays -1, and since -1 is not in tabList.indices, no switch is requested. The same range check also ignores a saved position that does not exist in the bottom bar.

Callers are not affected. ParkFragment calls switchTab with 0, 3 and 1, and ParkMapImpl calls grayLastItem; neither signature changes, and lastSelectItem keeps its meaning and its initial value. What has to be checked is that changeFragment accepts a restored fragment that is already added. It probably does, because returning to a cached tab already passes it such a fragment.

A test should open two tabs, recreate the activity with ActivityScenario and bring it to the resumed state. It should then assert that lastSelectItem equals the earlier position and that the fragment manager holds exactly one fragment of each opened class. Switching to the other tab afterwards should still leave one instance per class. A second recreation before the queued switch runs is worth its own case, as is a plain launch without saved state, where nothing extra may be requested.

@@ -68,6 +68,11 @@
         private const val TAB_STORE = 1
         private const val TAB_SERVICE = 3
         private const val TAB_MINE = 4
+
+        /**
+         * Instance state key of the highlighted tab position.
+         */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
     }
 
     /**
@@ -105,6 +110,10 @@
      * -1 means no tab has been highlighted yet, so grayLastItem skips it.
      */
     var lastSelectItem: Int = -1
+    /**
+     * Tab position read from the saved instance state, or -1 when there was none.
+     */
+    private var restoredTab = -1
 
     val component: MainComponentFactory get() = MainComponentFactory
 
@@ -130,6 +139,9 @@
         mainVm = ViewModelProvider(this)[ViewModelMain::class.java]
         initView()
         component.componentInit(this)
+        // Asked for after componentInit, so a switch queued there does not replace the restored
+        // tab.
+        restoreSelectedTab(savedInstanceState)
         initEventObserve()
         dataObserve()
         // Splash video info is refreshed one second after creation, off the startup path.
@@ -187,6 +199,37 @@
         super.onResume()
         // Runs on every resume, so the member-day icon is rechecked each time the screen returns.
         refreshMemberDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until this instance has highlighted a tab, the position it was restored with is still
+        // the one to keep.
+        val selectedTab = if (lastSelectItem >= 0) lastSelectItem else restoredTab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Requests the tab that was highlighted before the activity was recreated. Does nothing on a
+     * first launch.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (restoredTab in tabList.indices) {
+            switchTabInResume(restoredTab)
+        }
+    }
+
+    /**
+     * Supplies the fragment for a tab whose TabItem holds none yet. After a recreation the
+     * fragment manager already holds the pages opened before, so such a page is taken over and a
+     * new one is created only if there is none.
+     */
+    private fun restoredOrNewFragment(fragmentClass: Class<*>): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == fragmentClass
+        }
+        return restored ?: fragmentClass.newInstance() as Fragment
     }
 
     private fun initEventObserve() {
@@ -296,10 +339,10 @@
             when (currentTab) {
                 TAB_HOME, TAB_STORE -> {
                     Log.d(TAG, "switchTab: ($TAB_HOME,$TAB_STORE)")
-                    // Each fragment is created once and cached in its TabItem, so returning to a
-                    // tab reuses it.
+                    // Each fragment is restored or created once and cached in its TabItem, so
+                    // returning to a tab reuses it.
                     tabItem.fragment = tabItem.fragment
-                        ?: fragmentClasses[currentTab].newInstance() as Fragment
+                        ?: restoredOrNewFragment(fragmentClasses[currentTab])
                 }
 
                 // 中间 tab 只显示园区地图，不切换 fragment
@@ -312,7 +355,7 @@
                     // Example: TAB_MINE (4) uses fragmentClasses[3], UserMineFragment; TAB_SERVICE
                     // (3) uses fragmentClasses[2], MyServiceFragment.
                     tabItem.fragment = tabItem.fragment
-                        ?: fragmentClasses[currentTab - 1].newInstance() as Fragment
+                        ?: restoredOrNewFragment(fragmentClasses[currentTab - 1])
                 }
             }
 
